Several RUNSTATS option readers react to a keyword wherever it appears in the command, not only in the clause it belongs to. isAndIndex reports an index clause introduced by AND when the only AND joins two column selections, as in ON ALL COLUMNS AND COLUMNS (...). isForIndex has the same weakness. getTablesampleOptions reports SYSTEM or BERNOULLI when those words appear somewhere other than after TABLESAMPLE. The detailed and sampled index flags are also not tied to the index keyword. Each of these answers should reflect only the keyword in its proper position.

Most of the boolean readers in RunStatsCommand answer their question with a single FragmentUtils.findWord call on the whole fragment list. That is fine for words that can only occur once and only in one clause, such as UTIL_IMPACT_PRIORITY. It is wrong for words the RUNSTATS grammar uses in more than one place, and for words that could also be the text of an identifier. The comments on isAndIndex and isForIndex already admit that the keyword is matched "anywhere in the command, not only in the index clause". The comment on getTablesampleOptions explains a tie-break between BERNOULLI and SYSTEM, which only matters because the two words are not tied to TABLESAMPLE.

The clearest failure is AND. In RUNSTATS, AND introduces the index clause, as in AND INDEXES ALL. It also joins column selections, as in ON ALL COLUMNS AND COLUMNS (C1) or ON KEY COLUMNS AND COLUMNS (...). For a command such as RUNSTATS ON TABLE S.T ON ALL COLUMNS AND COLUMNS (SALARY) ALLOW READ ACCESS, isAndIndex returns true today, even though there is no index clause. The column clause is probably held in the ONCOLSCLAUSE sub-fragment. If findWord descends into sub-fragments, which it probably does since these flags rely on it, that AND is found. A caller that builds an index clause from isAndIndex would then invent one.

FOR is less likely to collide, but it rests on the same unsafe pattern. Any identifier or other construct spelled FOR would turn isForIndex on. I want both flags to have the same meaning: the keyword directly introduces the index clause.

In the grammar, the index clause is AND or FOR, then an optional DETAILED or SAMPLED DETAILED, then INDEX or INDEXES. So the precise test is a consecutive run of words. The file already has FragmentUtils.findConsecutiveWords, which it uses for ALLOW READ ACCESS, EXCLUDING XML, USE PROFILE and WITH DISTRIBUTION. Using the same helper keeps the change within what the class already depends on. It also avoids guessing at any position or index API on the fragments.

There are two index keywords and three optional middles, so spelling out each array at every call site would be noisy and error-prone. I'll add a constant holding INDEX and INDEXES, plus a private varargs helper. The helper takes the leading words, appends each index keyword in turn, and asks findConsecutiveWords whether that run exists. A second helper takes AND or FOR and tries the three forms: bare, with DETAILED, and with SAMPLED DETAILED. isAndIndex and isForIndex then become one-line calls, and their comments change to describe the new, narrower meaning.

I'm not rewriting findWord or adding a clause-aware search to FragmentUtils. That class is shared, and changing how it matches would change every other command that uses it.

isIndexDetailed and isIndexSampled get the same treatment. DETAILED is meaningful only when it stands directly before INDEX or INDEXES. The run SAMPLED DETAILED INDEXES contains DETAILED INDEXES, so a single check on DETAILED covers both the plain and the sampled form. SAMPLED is meaningful only as SAMPLED DETAILED followed by an index keyword, so that becomes the test. Today a column named DETAILED or SAMPLED in a column list would probably set these flags; afterwards it does not.

I'm leaving isIndexes and isUseAllIndicies alone. INDEXES is itself the anchor of the clause, and isUseAllIndicies already uses consecutive words. It only chooses between INDEXES ALL and INDEX ALL based on isIndexes, which is the right cue.

For getTablesampleOptions, the sampling method is the word directly after TABLESAMPLE, so I'll check the runs TABLESAMPLE BERNOULLI and TABLESAMPLE SYSTEM. This matters most for SYSTEM, which is a plausible schema or table name. Take RUNSTATS ON TABLE SYSTEM.ORDERS WITH DISTRIBUTION with no sampling at all. Today it probably reports EnumTablesampleOptions.SYSTEM, if findWord matches identifier tokens by text. With the consecutive check it reports null.

After the change, both runs can no longer occur in one well-formed command, so the comment about BERNOULLI winning is no longer accurate. I'll rewrite it. I keep the BERNOULLI check first anyway, so a malformed input still resolves the same way it would today.

Some examples. RUNSTATS ON TABLE S.T AND SAMPLED DETAILED INDEXES ALL: today isAndIndex, isIndexDetailed and isIndexSampled are all true, and isForIndex is false. Afterwards the same holds, because AND SAMPLED DETAILED INDEXES, DETAILED INDEXES and SAMPLED DETAILED INDEXES are all consecutive runs in it. RUNSTATS ON TABLE S.T FOR DETAILED INDEX S.I1 gives isForIndex true and isIndexDetailed true in both versions. RUNSTATS ON TABLE S.T ON ALL COLUMNS AND COLUMNS (SALARY) gives isAndIndex true today and false afterwards. RUNSTATS ON TABLE S.T TABLESAMPLE BERNOULLI (10) REPEATABLE 5 returns BERNOULLI before and after.

One edge case is how findConsecutiveWords handles the index name list after INDEX, and parentheses after TABLESAMPLE BERNOULLI. Neither matters, because every run I look for ends at the index keyword or the method word and never spans the list or the parenthesised amount. I also assume findConsecutiveWords compares words the same way the existing callers expect: upper-case keywords against the parsed tokens. All new arrays use upper case to match.

No public signature changes, and no fragment type or token type is touched. The numeric readers and getProfileOptions stay as they are.

Tests should pin down the AND-between-columns case (isAndIndex false), and the three index forms under both AND and FOR. They should also check that DETAILED or SAMPLED inside a column list does not set the detailed or sampled flags, and that a schema named SYSTEM without TABLESAMPLE yields a null sampling option.

@@ -20,6 +20,9 @@
 
 public final class RunStatsCommand extends GenericFragment implements IRunStatsCommand 
 {
+
+	// The two spellings that close the index clause introducer: AND/FOR [[SAMPLED] DETAILED] INDEX|INDEXES.
+	private static final String[] INDEX_KEYWORDS = {"INDEX", "INDEXES"} ;
 
 	private RunStatsCommand() {
 	}
@@ -109,12 +112,14 @@
 	}
 
 	public EnumTablesampleOptions getTablesampleOptions() {
-		// BERNOULLI is checked first, so it wins if both words occur.
-		if (FragmentUtils.findWord(getFragmentList(), "BERNOULLI")) {
+		// Only the word directly after TABLESAMPLE names the sampling method, so an identifier
+		// or another clause spelled SYSTEM or BERNOULLI does not count. BERNOULLI is still
+		// checked first for malformed input that carries both.
+		if (FragmentUtils.findConsecutiveWords(getFragmentList(), new String[] {"TABLESAMPLE", "BERNOULLI"})) {
 			return EnumTablesampleOptions.BERNOULLI;
 		}
 
-		if (FragmentUtils.findWord(getFragmentList(), "SYSTEM")) {
+		if (FragmentUtils.findConsecutiveWords(getFragmentList(), new String[] {"TABLESAMPLE", "SYSTEM"})) {
 			return EnumTablesampleOptions.SYSTEM ;
 		}
 
@@ -128,8 +133,9 @@
 	}
 
 	public boolean isAndIndex() {
-		// True if AND occurs anywhere in the command, not only in the index clause.
-		return FragmentUtils.findWord(getFragmentList(), "AND");
+		// True only when AND introduces the index clause, optionally followed by DETAILED or
+		// SAMPLED DETAILED before INDEX or INDEXES. An AND joining column selections does not count.
+		return introducesIndexClause("AND");
 	}
 
 	public boolean isExcludeXMLColumns() {
@@ -137,12 +143,13 @@
 	}
 
 	public boolean isForIndex() {
-		// Likewise, FOR is matched anywhere in the command.
-		return FragmentUtils.findWord(getFragmentList(), "FOR");
+		// Likewise, FOR counts only when it introduces the index clause.
+		return introducesIndexClause("FOR");
 	}
 
 	public boolean isIndexDetailed() {
-		return FragmentUtils.findWord(getFragmentList(), "DETAILED"); 
+		// DETAILED must stand directly before INDEX or INDEXES; this also covers SAMPLED DETAILED.
+		return findBeforeIndexKeyword("DETAILED");
 	}
 
 	public boolean isIndexes() {
@@ -150,7 +157,8 @@
 	}
 	
 	public boolean isIndexSampled() {
-		return FragmentUtils.findWord(getFragmentList(), "SAMPLED");
+		// SAMPLED is only meaningful as SAMPLED DETAILED in front of INDEX or INDEXES.
+		return findBeforeIndexKeyword("SAMPLED", "DETAILED");
 	}
 
 	public boolean isUseAllIndicies() {
@@ -173,6 +181,26 @@
 	}
 
 	// -----------utility functions -----------//
+
+	private boolean introducesIndexClause(String keyword) {
+		// The index clause reads keyword [[SAMPLED] DETAILED] INDEX|INDEXES.
+		return findBeforeIndexKeyword(keyword)
+				|| findBeforeIndexKeyword(keyword, "DETAILED")
+				|| findBeforeIndexKeyword(keyword, "SAMPLED", "DETAILED") ;
+	}
+
+	private boolean findBeforeIndexKeyword(String... leadingWords) {
+		// True if the given words occur consecutively and directly in front of INDEX or INDEXES.
+		for (String indexWord : INDEX_KEYWORDS) {
+			String[] words = new String[leadingWords.length + 1] ;
+			System.arraycopy(leadingWords, 0, words, 0, leadingWords.length) ;
+			words[leadingWords.length] = indexWord ;
+			if (FragmentUtils.findConsecutiveWords(getFragmentList(), words)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
 	
 	private Integer parseIntegerToken(ISQLFragment frag, EnumSQLTypes type) {
 		// Returns null for a missing token and for any value Integer.parseInt rejects.
